The contact detail page repeats the same show-or-hide logic four times: lodgement, position, department and the description section each check by hand whether the value is empty, then either set the text and show the view or hide it. The copies are worded slightly differently: some check for null and a positive length, one checks for a length of zero or less, and one sets the text before the check. That makes the parsing method long and hard to read, and a new optional field would need a fifth copy. These sections should share one rule for "show the text if there is any, otherwise hide it", with no visible change to the page.

Right now onGetContactDetail handles each optional text field with its own if/else. For lodgement it sets mLodgementLayout to VISIBLE and puts mLodgement into mLodgementTv, or sets the layout to GONE. Position and department do the same, except that the view whose visibility changes is the TextView itself: mPositionView and mDepartmentTv. The description is built into desstr, set on mDescView without any condition, and then mDescLayout is hidden when `desstr == null || desstr.length() <= 0` and shown otherwise.

All four follow one rule, with two parameters: the container whose visibility changes, and the TextView that receives the text. The only other difference is when the text is set. The description sets it every time. The other three set it only when the value is non-empty. The null checks are written as `x != null && x.length() > 0` or as the negation of that, which is exactly `!TextUtils.isEmpty(x)`. TextUtils is already imported and used for the error code check.

I plan to add one private helper in the activity that takes a container View, a TextView and a String. It sets the text, then sets the container to GONE when TextUtils.isEmpty(value) and to VISIBLE otherwise. For position and department, the container and the TextView are the same view, which keeps the current behaviour of hiding the label itself. For lodgement and the description, the wrapping layout is passed as the container. Each of the four blocks then becomes a single call, and the Chinese section comments stay as markers.

I considered two narrower helpers, one for "layout plus text view" and one for "text view only". A single signature where the same view can be passed twice is simpler, and it covers both cases. I also looked at the mobile and email sections. They do not fit: they test `trim().length()` instead of plain emptiness, they prefix the text with a string resource, and they attach click listeners only in the visible branch. Forcing them into the helper would either change which values count as empty or hide the listener setup, so I leave them alone.

Setting the text always, even when the value is empty, is the one behavioural difference. For lodgement, position and department, an empty value now also writes "" into a view that is GONE at the same moment. Nothing can see that text while the view is hidden. The next response that shows the view also sets new text first. For the description the behaviour is unchanged, because it already set the text every time.

Some examples. With lodgement "" and position "Director", the current code sets mLodgementLayout to GONE and leaves mLodgementTv alone, and it makes mPositionView visible with "Director". The new code sets mLodgementTv to "" and mLodgementLayout to GONE, and it sets mPositionView to "Director" and VISIBLE. For the description, take gender "M", nation "N" and description "D". desstr is "M,N\nD" in both versions, so the text is set and mDescLayout is VISIBLE. If all three are empty, desstr is "" and the layout is GONE in both versions.

Since optString never returns null, the null half of TextUtils.isEmpty never matters for these fields. It still makes the helper safe if someone later passes a value from elsewhere. The comment on the description builder ("hidden only when all three are empty") stays true, because the helper hides on exactly an empty desstr. No other comment in these regions describes the removed branches, so nothing else needs rewording.

A test should load a response with an empty lodgement and department and a non-empty position. It should check that mLodgementLayout and mDepartmentTv are GONE and that mPositionView is VISIBLE with the right text. A second response with gender, nation and description all empty should leave mDescLayout GONE. A response with only a description should show it without the leading separator or newline. These results are the same as today's.

@@ -182,31 +182,16 @@
 				}
 				
 				//籍贯
-				if (mLodgement != null && mLodgement.length() > 0) {
-					mLodgementLayout.setVisibility(View.VISIBLE);
-					mLodgementTv.setText(mLodgement);
-				} else {
-					mLodgementLayout.setVisibility(View.GONE);
-				}
+				showOptionalText(mLodgementLayout, mLodgementTv, mLodgement);
 				
 				//name
 				mNameView.setText(mName);
 				
 				//职务
-				if (mPosition != null && mPosition.length() > 0) {
-					mPositionView.setVisibility(View.VISIBLE);
-					mPositionView.setText(mPosition);
-				} else {
-					mPositionView.setVisibility(View.GONE);
-				}
+				showOptionalText(mPositionView, mPositionView, mPosition);
 				
 				//部门
-				if (mOrgans != null && mOrgans.length() > 0) {
-					mDepartmentTv.setVisibility(View.VISIBLE);
-					mDepartmentTv.setText(mOrgans);
-				} else {
-					mDepartmentTv.setVisibility(View.GONE);
-				}
+				showOptionalText(mDepartmentTv, mDepartmentTv, mOrgans);
 				
 				//性别+民族+描述
 				String gender = object.optString("gender");
@@ -233,13 +218,7 @@
 				
 				dessb.append(mDesc);
 				String desstr = dessb.toString();
-				mDescView.setText(desstr);
-				
-				if (desstr == null || desstr.length() <= 0) {
-					mDescLayout.setVisibility(View.GONE);
-				} else {
-					mDescLayout.setVisibility(View.VISIBLE);
-				}
+				showOptionalText(mDescLayout, mDescView, desstr);
 				
 				// trim makes a phone value of only spaces count as absent. The call, SMS and
 				// export buttons get listeners only in this branch, so export does nothing for a
@@ -353,6 +332,19 @@
     {
     }
 	
+	/**
+	 * Puts value into textView and shows container only when value is not empty. The container
+	 * is the layout wrapping the text, or the text view itself when it has no wrapper.
+	 */
+	private void showOptionalText(View container, TextView textView, String value) {
+		textView.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	String geuestid;
 	String fromTopicID;
 
